The boolean that `draw` returns in `ElasticSprite` cannot be trusted as an "at rest" signal. After a touch, the spring fades until nothing visibly moves, yet `draw` goes on returning false for a very long time. In the shaking mode it is the other way round: an untouched sprite returns true while its image is still trembling. Make `draw` return true only when the frame it has just drawn shows the image undistorted and no spring, circling or shaking is pending. The spring should come to a real stop once its movement is too small to see.

The value `draw` returns is a comparison of `vx` and `vy` with zero. `Float.compare` gives -1, 0 or 1, so the test against 0.1F does not work as a tolerance: it passes only when the comparison yields 0, and the comment above it says as much. Someone evidently wanted "nearly zero" and got "exactly positive zero". Even a negative zero fails it.

That would matter less if the spring ever landed on zero, but it is built to approach it. Each step adds the acceleration to `shiftX` and `shiftY` and then multiplies both by `falt`, which is 0.95. Multiplying never produces a zero by itself until the float underflows. If only that factor acted, a velocity of 1 would still need about two thousand steps to vanish, and the spring force keeps feeding velocity back in. So after one touch the method probably says "still moving" for minutes after the picture looks still.

The opposite mistake sits in the shaking branch. It adds `(float) Math.cos(movingAngle) * radius * contrast` to `vz[0]` and a similar term to `vz[1]`, and it leaves `vx` and `vy` alone. A sprite that nobody has touched has both at 0.0F, so the return expression is true while the center vertex is being displaced on every step. One answer errs towards never resting, the other towards resting too early, and both come from treating the offset as the whole state of the motion.

A concrete tail of a spring shows the first case. Take `vx` 0.004, `shiftX` 0.01 and the vertical values zero after a step. `Float.compare(0.004F, 0.0F)` is 1, so the present expression is false, and it stays false on the following calls because the swing only fades towards zero without landing on it. With limits of 0.01 for the offset and 0.02 for the velocity, the same state is below both, all four values become zero, and `draw` can answer true as soon as a frame with the center back home has been drawn.

For the second case take a radius of 10, `contrast` 0.03 and `movingAngle` 0, with no touch. The horizontal displacement is 10 times 0.03, so 0.3 scene units, clearly a visible shake. Today the result is true because `vx` and `vy` are zero. Under the new rule `mode` is not 0 and `contrast` is above zero, so the result is false, and it stays false until the shake has faded to zero.

The smallest repair would be to replace the comparison with `Math.abs(vx) < 0.1F` and the same for `vy`. I reject that because a spring passes through its center at full speed. With `vx` 0.004 and `shiftX` 1.0 the image is in the middle of a swing, and an offset-only tolerance would report rest for one frame. Velocity has to be part of the decision, and so has the shake.

I also prefer to stop the spring itself rather than only report that it is nearly still. If the report said "rest" while tiny leftovers stayed in `vx` and `shiftX`, the center would never sit exactly on `x0` and `y0`, and anyone who stopped drawing on a true result would freeze the image slightly off. Setting the four values to zero gives the rest state one exact meaning, so the check at the end can use plain equality. The test belongs right after the damping, where offset and velocity of the same step are both final.

There is an ordering trap. `draw` renders first and moves the motion on afterwards, so on the call in which the spring settles, the picture already handed to GL still shows the old offset. For that reason I note at the start of the method whether `vz[0]` and `vz[1]` equal `x0` and `y0`, which is the center about to be drawn, and require that together with the state at the end. In practice true arrives two calls after settling: one call puts the center back home, and the next one draws it there.

The limits are in scene units. Against a `size` of 20 the scene is 40 units high, so an offset of 0.01 is one part in four thousand of the height, below a pixel on ordinary screens. A velocity of 0.02 is small enough that it should not carry the center visibly out again. The cost is that a pull shorter than 0.01 may be dropped at its first step, which nobody could see anyway. I keep both numbers as fields beside `falt` and `contrast`, where the other tuning values are.

Circling needs its own condition. While `bReturn` is 0 the center follows an orbit, and `vx` and `vy` say nothing about it, so the answer is false there regardless of the offset. For the shake I rely on the fade bringing `contrast` to exactly zero; a pure multiplication by 0.9 would not get there, so the fading code has to cut it off, and that is worth confirming.

Callers see two differences: true now turns up after a touch, and false now turns up while an untouched sprite shakes. `BubbleRenderer` keeps its sprites in a `Vector` and asks `intersects` about them, and neither that signature nor that of `draw` changes. Whether it uses the result of `draw` to stop redrawing or for something else still has to be checked, since it will see true far more often after touches.

A test should pin down four things. A fresh sprite in mode 0 returns true on its first call, as it does now. After a touch, repeated calls return false and then turn true within a bounded number of calls, with the center exactly on its home position. A state with a small offset but a large velocity is not taken for rest. A sprite in the shaking mode returns false from the start and true only once the shake is over. A stub `GL10` is probably enough, because only the returned value and the center matter.

@@ -46,6 +46,12 @@
   float contrastFalt1 = 0.9F;
   float movingAngle = 0F;
   float falt = 0.95F; // 速度衰减系数
+  /**
+   * The spring counts as settled once both offsets are below restOffset and both velocities are
+   * below restSpeed, in scene units; with size 20, restOffset is 1/4000 of the scene height.
+   */
+  float restOffset = 0.01F;
+  float restSpeed = 0.02F;
   float forceX = 0F;
   float forceY = 0F;
   float xAccel = 0F;
@@ -54,7 +60,8 @@
   float shiftY = 0F;
   /**
    * vx and vy are the center vertex's offset from (x0, y0), since draw places it at x0 + vx;
-   * shiftX and shiftY act as its velocity.
+   * shiftX and shiftY act as its velocity. All four are exactly zero before the first touch and
+   * again once the spring has settled.
    */
   float vx = 0.0F;
   float vy = 0.0F;
@@ -261,7 +268,17 @@
     this.shiftY += (f2 * factor);
   }
 
+  /**
+   * Renders the sprite and its masks, then advances the motion.
+   * 
+   * @return true if the frame just drawn shows the image undistorted and no spring, circling or
+   *         jitter is pending, so further calls would draw the same picture until the next touch
+   *         or mode change
+   */
   public final boolean draw(GL10 gl10) {
+    // Taken before the motion advances, because vz is what this call renders.
+    boolean drawnAtHome = vz[0] == x0 && vz[1] == y0;
+
     tdata[0] = vs[0];
     tdata[1] = vs[1];
     vdata[0] = vz[0];
@@ -367,6 +384,9 @@
             shiftX *= falt;
             shiftY *= falt;
 
+            // 衰减只会无限接近零，幅度足够小时直接停止
+            settleSpring();
+
             forceX = 0F;
             forceY = 0F;
             xAccel = 0F;
@@ -375,6 +395,7 @@
         }
       } else {
         // 左右抖动
+        // This moves the center without touching vx and vy, so isAtRest has to look at contrast.
         vz[0] += (float) Math.cos(movingAngle) * radius * contrast;
         vz[1] += (float) Math.cos(movingAngle - angle) * radius2 * contrast;
         movingAngle += PI / 8.0F;
@@ -408,9 +429,42 @@
       frameCount = 0;
     }
     frameCount++;
-    // Float.compare returns -1, 0 or 1, so this is true only when both are exactly +0.0; -0.0
-    // compares below 0.0.
-    return Math.abs(Float.compare(vx, 0.0F)) < 0.1F && Math.abs(Float.compare(vy, 0.0F)) < 0.1F;
+    // The motion has already moved on from the frame above, so both have to be at rest: the frame
+    // that was drawn and the state that the next one starts from.
+    return drawnAtHome && isAtRest();
+  }
+
+  /**
+   * Stops the spring when offset and velocity are both too small to see. With the default limits,
+   * vx 0.004 and shiftX 0.01 become 0, while vx 0.004 and shiftX 1.0 go on, since that is only a
+   * swing passing through the center.
+   */
+  private void settleSpring() {
+    if (Math.abs(vx) >= restOffset || Math.abs(vy) >= restOffset) {
+      return;
+    }
+    if (Math.abs(shiftX) >= restSpeed || Math.abs(shiftY) >= restSpeed) {
+      return;
+    }
+
+    vx = 0F;
+    vy = 0F;
+    shiftX = 0F;
+    shiftY = 0F;
+  }
+
+  /**
+   * Tells whether no motion is pending. Circling never rests, and modes other than 0 rest only
+   * after their jitter has faded to 0; otherwise the spring must have settled.
+   */
+  private boolean isAtRest() {
+    if (bReturn == 0) {
+      return false;
+    }
+    if (mode != 0 && contrast > 0F) {
+      return false;
+    }
+    return vx == 0F && vy == 0F && shiftX == 0F && shiftY == 0F;
   }
 
   /**
